Every public method here prints the whole run of fifteen sums, 137217 up to 1537217, and none takes an argument. Someone who wants only part of the run, say the seven-digit values or one single line, has to print everything and pick out the rest by hand.

Please make it possible to print just a chosen stretch of the run, giving the first and last line counted from 1, both included. A stretch that does not fit within the fifteen lines, or that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the class: eight public methods, no arguments, and each one adds 37217 to the multiples of 100000 from 100000 to 1500000 and prints every sum. The end of the last method shows the shape of that work, with a local such as val_14 set to 37217 + 1500000 and printed on the next line. The amount of output is therefore fixed in the source, and a caller has no say in it.

That is the gap. The run has a natural order and a natural numbering, yet the only choice on offer is which of eight identical full runs to call. Someone who wants the tenth to the twelfth value gets fifteen lines from method8 and has to discard twelve of them. Because the values go straight to standard output and the methods return nothing, that discarding has to happen outside the program or by eye.

I want one extra method, printLines, that takes a first and a last line and prints that stretch. Counting from 1 fits better than counting from 0, because the header already speaks of fifteen lines and a reader looking at the output counts them that way. The locals do start at val_0, but those names never leave their methods, so a caller has no reason to think in them. Including both ends means a single line is simply the same number given twice.

The alternative the code suggests is to give the existing methods parameters. I reject that because their signatures are what callers may already depend on, and there are eight of them with the same job, so I would have to either pick one arbitrarily or repeat the option eight times. Choosing by value instead, such as everything from 1000000 upward, is also possible, but it raises questions about bounds that fall between two sums. Line numbers have no such gaps.

The values follow one rule, so the new method can compute them in a loop: line n is 37217 plus n times 100000. I put the base, the step and the number of lines into private constants, which keeps the rule and its limit readable in one place. I leave the literal sums in the numbered methods alone. Folding them into the loop would be a separate clean-up, and leaving them untouched is the simplest way to be sure their output does not move.

Take lines 10 to 12 as an example. Today the nearest thing is a call to method8, which prints all fifteen values from 137217 to 1537217. With the new method, a call with 10 and 12 prints 1037217, 1137217 and 1237217 and nothing more. A call with 1 and 15 runs from 37217 + 100000 = 137217 to 37217 + 1500000 = 1537217, which is the full run again.

Bad bounds need a definite answer. Quietly clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and printing nothing for a reversed pair would hide a mistake. So I throw IllegalArgumentException and say which argument is wrong. A call with 0 and 3 fails with "firstLine must be between 1 and 15, but was 0", and a call with 5 and 3 fails with "lastLine must be between 5 and 15, but was 3". Both checks come before the loop, so a refused call leaves no half-finished output behind.

The checks also settle the arithmetic. Once both numbers are known to lie between 1 and 15, the largest product is 1500000 and the largest sum is 1537217, far inside the int range. An extreme argument such as Integer.MAX_VALUE never reaches the multiplication, because it is rejected first. The loop counter goes no higher than 16, so it cannot wrap either.

Several comments stop being true once this exists. The header says that no fields exist, that no method takes arguments and that each call prints the same fifteen lines, so it has to separate the numbered methods from the new one. The remark beside the last value in method7 claims that every other method ends on 1537217, which a shorter stretch need not do. The Javadoc of method8 calls it the final method, which is also wrong with another one after it.

A test should capture standard output and pin down a few things: 1 to 15 matches the output of method1 exactly, 10 to 10 gives only 1037217, and 15 to 15 gives only 1537217. It should also check that 0, 16 and a reversed pair each throw and leave the captured output empty. Those cases cover both ends of the range and the promise that nothing is printed before a refusal.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output. Each of the eight public methods adds 37217 to the
+ * Prints constant integers to standard output. Each of method1 to method8 adds 37217 to the
  * multiples of 100000 from 100000 to 1500000 and prints each sum right away, giving 137217 up to
- * 1537217. No fields exist and no method takes arguments, so no state passes between calls. Calls
- * need no particular order, and each one prints the same fifteen lines.
+ * 1537217. These numbered methods take no arguments, and each one prints the same fifteen lines.
+ * printLines takes a first and a last line and prints only that stretch of the same run. The only
+ * fields are constants, so no state passes between calls, and calls need no particular order.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -10,6 +11,15 @@
 
 @Component
 class DrillClass37217 {
+	/** Added to a multiple of STEP to give each printed value. */
+	private static final int BASE = 37217;
+
+	/** Distance between two neighbouring printed values. */
+	private static final int STEP = 100000;
+
+	/** Number of lines in the full run, which ends at 37217 + 1500000 = 1537217. */
+	private static final int LINE_COUNT = 15;
+
 	public void method1() {
 		// Both operands are int constants, so this evaluates to 137217 at compile time. There is
 		// no input to validate.
@@ -265,14 +275,15 @@
 		System.out.println(val_12);
 		int val_13 = 37217 + 1400000;
 		System.out.println(val_13);
-		// This method's last value, 1537217, is identical to the final line of every other method
-		// here.
-		int val_14 = 37217 + 1500000;
-		System.out.println(val_14);
-	}
-
-	/**
-	 * Eighth and final method, printing 137217 through 1537217 once more.
+		// This method's last value, 1537217, is identical to the final line of every other numbered
+		// method here. printLines can stop earlier.
+		int val_14 = 37217 + 1500000;
+		System.out.println(val_14);
+	}
+
+	/**
+	 * Eighth and last of the full runs, printing 137217 through 1537217 once more. Use printLines
+	 * to print only part of it.
 	 */
 	public void method8() {
 		int val_0 = 37217 + 100000;
@@ -306,4 +317,31 @@
 		int val_14 = 37217 + 1500000;
 		System.out.println(val_14);
 	}
+
+	/**
+	 * Prints only part of the run that method1 to method8 print in full. Lines are counted from 1
+	 * and both ends are included, so printLines(1, 15) gives the full run and printLines(10, 10)
+	 * gives 1037217 alone. Both arguments are checked before anything is printed, so a rejected
+	 * call writes nothing to standard output.
+	 *
+	 * @param firstLine the first line to print, from 1 to 15
+	 * @param lastLine the last line to print, from firstLine to 15
+	 * @throws IllegalArgumentException if either argument is outside its range
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || firstLine > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"firstLine must be between 1 and " + LINE_COUNT + ", but was " + firstLine);
+		}
+		if (lastLine < firstLine || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException("lastLine must be between " + firstLine + " and "
+					+ LINE_COUNT + ", but was " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			// Same sums as the numbered methods: line 1 is 37217 + 100000 and line 15 is
+			// 37217 + 1500000.
+			int val = BASE + line * STEP;
+			System.out.println(val);
+		}
+	}
 }
